The two tests that check a finished theme's reward repeat the same steps: each loops over picture ids to mark them done, and each takes the started intent and builds the reward screen from it. Only one checks that the started screen really is the reward screen. The test for a late theme answer also buries its scenario under an inline forwarding server. We want these steps stated once and both tests short enough to read as a story. Both should fail clearly when the page starts nothing or starts another screen, and every existing check must stay.

The two reward tests at the end of the class tell nearly the same story from two sides. One finishes the last picture while the page is open. The other opens the page with everything finished and lets the theme answer late. Both need pictures marked as done beforehand, and both need the reward screen built from whatever the page started. Each spells these steps out for itself, so a reader has to compare the two versions to learn whether their differences are meant.

The marking step is a plain copy. Each test builds a String array, loops over it and calls TaskStateStore.setExecuteStatus with ExecuteStatus.Done. Only the ids differ: three in the first test, so that garden_pond is left over, and all four in the second. That difference is the interesting part, and today it sits inside a loop header. A small varargs method, markDone, leaves only the ids at the call.

The reward step is a copy that has drifted. The first test takes the next started intent, compares its component's class name with ThemeRewardActivity and then builds the screen. The second takes the intent and passes it straight to Robolectric.buildActivity, always with ThemeRewardActivity as the class. Because the test names the class itself, it never learns which screen the page asked for. If the page started some other activity, the test would still build the reward screen and go on to the counters.

The null case is weaker still. If the page starts nothing after the theme answers, getNextStartedActivity returns null in the second test and that null goes into buildActivity. Robolectric probably accepts it and makes a default intent, so the failure would appear later, in the hint count, or possibly not at all if the reward screen credits without its extras. How that screen treats missing extras still has to be checked, but a test of the page should not depend on it.

So I want one method, openStartedReward, that takes the page, pops its next started intent, asserts that it is there, asserts its class name and returns the screen after setup. The first test needs the returned screen, since it goes on to look at it, and keeps it in its screen variable. The second only needs the screen to have run, and can ignore the return value as it does today.

With values: suppose the page starts ThemeRewardActivity. Today both tests build it and compare prefHintCount with the baseline plus 3, and under the new lines they do the same. Suppose instead the page starts nothing. Today the first test stops with a NullPointerException on reward.getComponent(), and the second carries on with null. Under the new lines both stop at assertNotNull, which points at the missing intent rather than at a counter.

The largest obstacle to reading the second test is the dispatcher. Between creating the latch and pointing the app at the front server there is an anonymous class with its own nested try, a catch and a 502 answer. None of that is the point of the test, which is that the theme arrives after its pictures. I move the class into a method, holdingTheme, that takes the stand-in's base URL and the latch and returns the Dispatcher, so the setup reads as a single statement.

I keep its behaviour exactly. A request for /themes/theme_garden still waits on the latch before it is forwarded; any other path is forwarded at once. The leading slash is still dropped, so that path becomes the base URL followed by themes/theme_garden, and the status code and body are copied into the answer. An IOException while forwarding still gives a 502. The OkHttpClient moves along with the dispatcher, because nothing else in that setup uses it.

The latch itself stays in the test and is passed in. Hiding it inside the new method would mean returning something richer than a Dispatcher, and the countDown call that lets the theme go is the turning point of the scenario, so it belongs where the reader sees it. The same goes for opening the MockWebServer in the try header: the test owns the server's lifetime and only borrows its way of answering.

I considered folding both tests into one parameterised flow, since their counters look alike. I decide against it. With the card event running, the tickets stay as they are, while without it they go up by one, and one test resumes a paused page while the other never pauses. A shared flow would need switches for all of that and would hide the contrast the two tests exist to show. The baselines and counter assertions therefore stay written out in each test.

The three new methods are private and sit with the other helpers, just before the first test. The module page's tests call serveWithAds, serveWithAdsAgain, tap and subscribeOn on this class, and none of those changes, so those calls keep compiling and doing what they do. No new import is needed either, as the moved code uses only types that its present place already uses. The comments about the latch, the slash and the 502 move with the lines they explain.

What the tests should pin down afterwards is everything they pin down now, plus one thing: in the late-answer test, the intent started once the title is filled exists and names ThemeRewardActivity. That is the sequence the comment above the countDown call already claims, so the stronger check only makes the code say what the comment says. The order of steps is unchanged, with the intent still popped after the wait for the title and the hint and ticket counts still read after the reward screen's setup.

@@ -176,6 +176,47 @@
         return null;
     }
 
+    /** Marks the pictures as painted to the end, without opening them. */
+    private static void markDone(String... taskIds) {
+        for (String id : taskIds) {
+            TaskStateStore.setExecuteStatus(id, ExecuteStatus.Done);
+        }
+    }
+
+    /** Opens the reward screen that the page started; fails if it started none or another screen. */
+    private static ThemeRewardActivity openStartedReward(ThemeDetailActivity activity) {
+        Intent reward = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(reward);
+        assertEquals(ThemeRewardActivity.class.getName(), reward.getComponent().getClassName());
+        return Robolectric.buildActivity(ThemeRewardActivity.class, reward).setup().get();
+    }
+
+    /**
+     * Answers as the stand-in server at the base URL does, but answers the garden theme only once
+     * the latch is let go.
+     */
+    private static Dispatcher holdingTheme(String standIn, CountDownLatch themeHeld) {
+        OkHttpClient client = new OkHttpClient();
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // Only the theme request waits on the latch; all other paths are answered without
+                // delay.
+                if (request.getPath().equals("/themes/theme_garden")) {
+                    themeHeld.await();
+                }
+                // The path is forwarded to StandInServer with its leading slash removed, so the
+                // code expects the returned base URL to end in a slash.
+                try (Response answer = client.newCall(new Request.Builder().url(standIn + request.getPath().substring(1)).build()).execute()) {
+                    return new MockResponse().setResponseCode(answer.code()).setBody(answer.body().string());
+                } catch (java.io.IOException e) {
+                    // If forwarding fails with an IOException, the request gets a 502.
+                    return new MockResponse().setResponseCode(502);
+                }
+            }
+        };
+    }
+
     @Test
     public void libraryThemeOpensItsPageWithHeaderRewardsAndTasks() throws Exception {
         ThemeDetailActivity activity = openGarden();
@@ -431,9 +472,7 @@
         int tickets = Prefs.getInt("prefAdTicketCount", 0);
         // Three of the four pictures are marked done, leaving "garden_pond" at position 2 as the
         // last one to finish.
-        for (String id : new String[] {"garden_rose", "garden_gate", "garden_bench"}) {
-            TaskStateStore.setExecuteStatus(id, ExecuteStatus.Done);
-        }
+        markDone("garden_rose", "garden_gate", "garden_bench");
         ActivityController<ThemeDetailActivity> page = openGardenPage();
         ThemeDetailActivity activity = page.get();
         AdSettings.adEnabled = false;
@@ -446,9 +485,7 @@
         PaintingTaskActivityTest.finish(painting);
         page.resume();
         Wait.until(() -> activity.rewardsUnlocked);
-        Intent reward = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThemeRewardActivity.class.getName(), reward.getComponent().getClassName());
-        ThemeRewardActivity screen = Robolectric.buildActivity(ThemeRewardActivity.class, reward).setup().get();
+        ThemeRewardActivity screen = openStartedReward(activity);
         assertEquals(hints + 3, Prefs.getInt("prefHintCount", 0));
         // With the card event running the ticket count stays the same; the hints go up by 3 and
         // the event's props by 2.
@@ -469,9 +506,7 @@
     public void aFinishedThemeWhoseThemeAnswersAfterItsPicturesGivesItsRewardOnceItArrives() throws Exception {
         // All four pictures are done before the page opens, so the pictures alone already show the
         // theme as finished.
-        for (String id : new String[] {"garden_rose", "garden_gate", "garden_pond", "garden_bench"}) {
-            TaskStateStore.setExecuteStatus(id, ExecuteStatus.Done);
-        }
+        markDone("garden_rose", "garden_gate", "garden_pond", "garden_bench");
         int hints = Prefs.getInt("prefHintCount", 0);
         int tickets = Prefs.getInt("prefAdTicketCount", 0);
         // The intent is taken from the library tab while requests still go straight to
@@ -480,26 +515,8 @@
         // the page's server answers the theme only once it is let go; everything else is the stand-in's
         String standIn = StandInServer.start();
         CountDownLatch themeHeld = new CountDownLatch(1);
-        OkHttpClient client = new OkHttpClient();
         try (MockWebServer front = new MockWebServer()) {
-            front.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                    // Only the theme request waits on the latch; all other paths are answered
-                    // without delay.
-                    if (request.getPath().equals("/themes/theme_garden")) {
-                        themeHeld.await();
-                    }
-                    // The path is forwarded to StandInServer with its leading slash removed, so
-                    // the code expects the returned base URL to end in a slash.
-                    try (Response answer = client.newCall(new Request.Builder().url(standIn + request.getPath().substring(1)).build()).execute()) {
-                        return new MockResponse().setResponseCode(answer.code()).setBody(answer.body().string());
-                    } catch (java.io.IOException e) {
-                        // If forwarding fails with an IOException, the request gets a 502.
-                        return new MockResponse().setResponseCode(502);
-                    }
-                }
-            });
+            front.setDispatcher(holdingTheme(standIn, themeHeld));
             // From here on the app's requests go through the MockWebServer above.
             RequestManager.setBaseUrl(front.url("/").toString());
             ThemeDetailActivity activity = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
@@ -513,8 +530,7 @@
             // screen is started.
             themeHeld.countDown();
             Wait.until(() -> activity.titleView.getText().length() > 0);
-            Intent reward = shadowOf(activity).getNextStartedActivity();
-            Robolectric.buildActivity(ThemeRewardActivity.class, reward).setup();
+            openStartedReward(activity);
             assertEquals(hints + 3, Prefs.getInt("prefHintCount", 0));
             // With no card event running, the ticket counts this time: hints go up by 3 and
             // tickets by 1.
